Once someone replaces the cover photo on this poster, they cannot go back to the cover it opened with. The change button only ever leads to the photo picker, so undoing a choice means finding the old picture in the album, if it is there at all.

When the cover has been replaced, tapping the change button should offer a choice between picking another photo and restoring the original cover. A restored cover should reach everything that a replaced one reaches. While the original cover is still in place, the button should go straight to the picker as it does today.

The change button has a single behaviour today. A tap on ll_change calls PermissionManager.checkStorage, and onGranted launches mSelectPhotoLauncher. Nothing in that path considers which cover is on the poster, so the first tap and the fifth tap do the same thing. The user can move forward to another photo but never back to the cover the poster started with.

The original cover is not lost, though. initData works it out from mData: it takes selectPath when that is set and cover otherwise, and it hands the result to Fresco for sdvImage. The trouble is that this url is a local value, so it is forgotten once the image request is built. The cover observer likewise loads result.data into the same view without recording it. The fragment therefore knows neither what it started with nor what it shows now, and it needs both facts to offer a way back.

The original can be derived again from mData whenever it is needed, because the two fields it depends on are still there. I move the selectPath-or-cover choice into getOriginalCoverUrl and use it both for the first load and for restoring, so the two cannot drift apart. It returns null while mData is null, which matches initData loading nothing in that case. I prefer this to a second stored field, since a stored copy would be one more value to keep in step with mData.

The current cover does need a field, mCoverUrl. The obvious candidate, mShareImageUrl, does not fit. Its own comment says it holds the first URL returned by the upload and is published only after the review passes, so it is already set for a photo that may yet be rejected. Comparing against it would offer a restore after a rejected upload, although the poster never changed. It also misses a cover that arrives through the shared action without an upload from this fragment.

So mCoverUrl is written in exactly one place, loadCoverImage, which also makes the Fresco request. The cover observer and initData currently contain the same request, with RULE_750, CENTER_CROP and the grey placeholder, differing only in the URL. Routing both through one method means the field always names the URL last sent to sdvImage, and a third load cannot be added later that forgets to record it.

Take a poster whose share info has selectPath null and cover "a.jpg". Today initData loads "a.jpg"; the user picks a photo, the upload yields "b.jpg", the review passes and the observer loads "b.jpg". Another tap asks for storage permission and opens the picker, and nothing else is possible. With the new code, mCoverUrl is "a.jpg" and then "b.jpg", so the next tap finds "b.jpg" different from "a.jpg" and shows the two options. Choosing 恢复原封面 publishes "a.jpg", the observer loads it, and the tap after that goes straight to the picker again.

Now take selectPath "s.jpg" with cover "a.jpg". The poster opens with "s.jpg" today, and it still does. Restoring brings back "s.jpg" and not "a.jpg", because what the user wants to undo is the replacement made on this screen. Going back to cover would show a picture that this poster never displayed, which would be a surprise rather than an undo.

For the restore itself I could call loadCoverImage directly, but that would change only this fragment's view. A replacement travels through mUpdatePosterCoverImageAction on the shared view model, and PosterDialogFragment keeps a list of poster fragments that includes this one, so other templates probably observe the same action. If only this page went back, the pages would disagree about the cover. Publishing an Event with the original URL sends the restore along the same route as a replacement. It is still worth checking whether the host activity does anything more with that action than display the image.

Publishing through the action also means the observer's trailing mDataLoading.setValue(false) runs after a restore. When nothing is loading, that only sets the flag to false again. A restore needs no upload and no review, since the poster has already displayed that picture from its own share info. An upload that is still running could publish its photo after a restore, but the loading state raised for uploads probably blocks taps in the meantime. I leave that flow alone, and it should be confirmed on a device.

As for how to offer the choice, a long press on ll_change would need less code, but nobody would discover it. A separate reset button would need a layout change, and it would also have to be hidden for the bitmap captures, as ll_change already is. A small platform AlertDialog from the existing button avoids both. It appears only when there is something to restore, so the common first replacement costs no additional tap. The strings sit inline, in the same way as the other user-facing Chinese texts in this class.

isCoverChanged also requires a non-empty original. If mData is null, or if its cover is empty and selectPath is null, there is nothing meaningful to go back to, and publishing an empty URL would leave the poster with only its placeholder. In those cases the button keeps going directly to the picker. The comparison is a plain string comparison, so a second upload of the same picture under a new URL counts as a change, which is correct from the poster's point of view.

The dialog adds one lifetime concern. It belongs to the activity's window, so if the fragment's view is destroyed while the dialog is open, a late choice would act on a fragment that is gone, and the window could leak. I keep a reference in mCoverOptionsDialog and dismiss it in onDestroyView before calling super. The click listener stays a DebouncingOnClickListener, so a quick double tap does not stack two dialogs, just as it does not open two pickers now.

Recreation needs no saved state. A new fragment instance runs initData, which records the original URL again. If the view model has survived, its LiveData should deliver the last cover event to the new observer, which loads and records the replaced URL. If the view model is gone too, the poster shows the original cover and mCoverUrl agrees with it. Either way the button's behaviour follows what is on screen, which is the benefit of recording the URL at load time.

A test should pin down the decision and the route. With cover "a.jpg" displayed, a tap must launch the picker with no dialog. After a successful event carrying "b.jpg", a tap must show the dialog, the first option must go through the storage check to the picker, and the second must publish an event carrying "a.jpg". An event with an error must leave mCoverUrl alone, so a failed change offers no restore. Two more cases are worth having: selectPath taking precedence over cover, and an empty original never leading to the dialog.

@@ -6,11 +6,15 @@
  * review it. The review observer either shows a rejection dialog or publishes the uploaded URL,
  * and the cover observer reloads the image from it. Save and share triggers from the same view
  * model capture clPoster as a bitmap, with the change button hidden. mShareImageUrl and
- * mImageReviewParam carry state from the upload to the later review result.
+ * mImageReviewParam carry state from the upload to the later review result. mCoverUrl is the cover
+ * on the poster now; once it differs from the one the poster opened with, the change button first
+ * asks whether to pick another photo or to restore the original, and a restore is published
+ * through the same cover action, without upload or review.
  */
 package com.solletia.invitation.inv.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,6 +90,16 @@
      */
     private var mShareImageUrl: String? = null
     /**
+     * The URL last loaded into sdvImage. Only loadCoverImage writes it, so unlike mShareImageUrl it
+     * never names a photo that is still waiting for its review or was rejected.
+     */
+    private var mCoverUrl: String? = null
+    /**
+     * The dialog opened by the change button when the cover has been replaced; kept so that
+     * onDestroyView can dismiss it.
+     */
+    private var mCoverOptionsDialog: AlertDialog? = null
+    /**
      * activityViewModels gives the host activity's InvViewModel instance, so the loading flag and
      * the save and share triggers are shared with the activity.
      */
@@ -154,19 +168,16 @@
         mViewBinder.llTimeAddress.background = (SkinManagerHelper.getInstance()
             .getCornerBg(mContext, 0, R.color.white, 1, R.color.service_cl_e9e9e9) as Drawable)
 
-        // Debounced so quick repeated taps don't open the picker twice; the picker launches only
-        // once storage permission is granted.
+        // Debounced so quick repeated taps don't open the picker or the options dialog twice.
         val debouncingOnClickListener: DebouncingOnClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 when (v.id) {
                     R.id.ll_change -> {
-                        PermissionManager.checkStorage(
-                            this@PosterTemp1Fragment,
-                            object : PermissionManager.PermissionListener {
-                                override fun onGranted(permissions: MutableList<String>?) {
-                                    mSelectPhotoLauncher?.launch(null)
-                                }
-                            })
+                        if (isCoverChanged()) {
+                            showCoverOptionsDialog()
+                        } else {
+                            pickCoverImage()
+                        }
                     }
                 }
             }
@@ -194,13 +205,7 @@
         // event reloads the cover, using the 750 crop rule and center crop.
         mActivityViewModel.mUpdatePosterCoverImageAction.observe(this) { result ->
             if (!result.hasError()) {
-                FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(mViewBinder.sdvImage)
-                    .setUrl(result.data,
-                        ImgCropRuleEnum.RULE_750)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder()
+                loadCoverImage(result.data)
             }
             mActivityViewModel.mDataLoading.setValue(false)
 
@@ -245,10 +250,7 @@
 
     override fun initData() {
         mData?.let { mData ->
-            val url = if (mData.selectPath == null) mData.cover else mData.selectPath
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(mViewBinder.sdvImage).setUrl(url, ImgCropRuleEnum.RULE_750)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceHolder(R.color.service_cl_eeeeee)
-                .builder()
+            loadCoverImage(getOriginalCoverUrl())
             mViewBinder.tvTitle.text = getString(R.string.mv_wedding_invitation2)
             mViewBinder.tvName.text = mData.weddingBoy + "&" + mData.weddingGirl
             var time = ""
@@ -297,6 +299,82 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The options dialog belongs to the activity window, so it must not outlive this view.
+        mCoverOptionsDialog?.dismiss()
+        mCoverOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The cover the poster opened with: selectPath when it is set, otherwise the cover of the share
+     * info. Null while mData is null.
+     */
+    private fun getOriginalCoverUrl(): String? {
+        val shareInfo = mData ?: return null
+        return if (shareInfo.selectPath == null) shareInfo.cover else shareInfo.selectPath
+    }
+
+    /**
+     * Loads the cover into sdvImage and remembers its URL, so that isCoverChanged always judges by
+     * what the poster shows.
+     */
+    private fun loadCoverImage(url: String?) {
+        mCoverUrl = url
+        FrescoLoaderUtils.getInstance()
+            .getFrescoBuilder(mViewBinder.sdvImage)
+            .setUrl(url, ImgCropRuleEnum.RULE_750)
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .setPlaceHolder(R.color.service_cl_eeeeee)
+            .builder()
+    }
+
+    /**
+     * True only when there is an original cover to go back to and the poster shows another one.
+     */
+    private fun isCoverChanged(): Boolean {
+        val originalUrl = getOriginalCoverUrl()
+        return !originalUrl.isNullOrEmpty() && mCoverUrl != originalUrl
+    }
+
+    /**
+     * 选择新封面或恢复原封面
+     */
+    private fun showCoverOptionsDialog() {
+        mCoverOptionsDialog?.dismiss()
+        mCoverOptionsDialog = AlertDialog.Builder(mContext)
+            .setTitle("更换封面")
+            .setItems(arrayOf("从相册选择", "恢复原封面")) { _, which ->
+                when (which) {
+                    0 -> pickCoverImage()
+                    1 -> restoreOriginalCover()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker launches only once storage permission is granted.
+     */
+    private fun pickCoverImage() {
+        PermissionManager.checkStorage(
+            this,
+            object : PermissionManager.PermissionListener {
+                override fun onGranted(permissions: MutableList<String>?) {
+                    mSelectPhotoLauncher?.launch(null)
+                }
+            })
+    }
+
+    /**
+     * Published through the shared cover action instead of being loaded directly, so that every
+     * observer of a replaced cover gets the restored one too.
+     */
+    private fun restoreOriginalCover() {
+        mActivityViewModel.mUpdatePosterCoverImageAction.setValue(Event(getOriginalCoverUrl(), null))
     }
 
     // 将View转换为Bitmap
